The change-password screen lets the confirm button be pressed again while a change request is still on its way. Every tap that passes the checks sends another request carrying the same old password. Once the first request has replaced that password, the later ones probably fail, and their error toast can contradict the success the user just saw. The confirm action should send at most one request at a time. The button should stay unusable until the outcome is known. Any outcome that leaves the form open, including an unreadable reply, must make it usable again.

The confirm handler reads the three fields, trims them and runs the checks in order: old password present, new password present, confirmation present, new equal to confirmation, and the pattern `^(?![^a-zA-Z]+$)(?!\\D+$).{6,10}$`. If all pass it calls changePassword. That method builds a HashMap with oldPasswd, newPasswd and newPasswd2, then fires `new CombinApi(...).renewPassword(param)` straight away. Nothing records that a request has been sent. The button stays enabled and changePassword has no way to tell that one is already outstanding.

So two quick taps on the confirm button, with valid input, produce two identical requests. The fields are not cleared between taps, so both carry the same values. Take old "abc123" and new "xyz789". The first request succeeds: the callback sees retCode 0, stores "xyz789" for the "tel" account through UserInfoMessage.saveUserAccountInfo, shows the server message and calls finish(). The second request still says oldPasswd "abc123". If the server has already applied the first change, that old password is probably rejected. The second callback then takes the else branch and shows the server's failure message, possibly after the screen is already closing. The user sees a success message followed by a failure and cannot tell which one is true. The stored password is correct, but the feedback is not. On a slow network the same thing happens with a third or fourth tap.

The fix belongs in this class, because only this class knows when a change request starts and when it ends. I want one piece of state that is true from the moment a request is sent until the callback reports its outcome. While it is true, changePassword sends nothing and the confirm button is disabled, so the user also sees that the screen is busy.

I will put the guard inside changePassword, not only in the click handler. changePassword is public and is the one place that actually builds and sends the request, so any path into it gets the same protection. Disabling the view is the visible part. The flag is the backstop for a click that Android has already queued before the view was disabled. A performed click can still run after setEnabled(false), and the guard catches it.

There are several ways to reach the button. A new @BindView field for R.id.config looks tempting, but the view bindings come from a separate binding class that would also need that field. I would rather not depend on it here. findViewById(R.id.config) is an Activity method and needs nothing else. The confirm button certainly exists in this layout, since the @OnClick binding targets that id. A small private helper sets the flag and the button's enabled state together, so they cannot drift apart. It checks the found view for null only as a cheap precaution.

Next, every way out of the request must clear the flag, or the form stays locked for good. There are three exits today. The success callback with retCode 0 calls finish(), so leaving the button disabled there is correct: the screen is going away and another submission would be wrong anyway. The success callback with a non-zero code keeps the form open with its input intact, so it must clear the flag before showing the server message. onErrorTwo shows the generic neterror string and also keeps the form open, so it must clear the flag too. Its comment already promises that the user can retry, and with the lock in place that promise holds only if the lock is released there.

There is a fourth, hidden exit. The success callback hands resultString straight to gson.fromJson. If the body is not valid JSON for BaseResultEntity, gson throws JsonSyntaxException, and that escapes into CombinApi's callback handling. What happens then is probably not a call to onErrorTwo, because success was already invoked. The flag would stay set and the button would stay disabled until the screen is reopened. The same goes for an empty body or a literal "null", where gson returns null and `result.getRetCode()` would throw.

Before, such a reply at least left the button usable. With the new lock it would freeze the form, so handling it is part of the same job and not a separate hardening. I will catch JsonSyntaxException around the parse and treat a missing result like a failed request. That means clearing the flag and showing the same neterror text that onErrorTwo shows, since the reply tells the user nothing about whether the change happened. This needs an import of com.google.gson.JsonSyntaxException. The file already uses gson through TypeToken and the shared gson instance, so this is not a new library.

I considered clearing the flag in a single place, such as a finally-like step after either callback. ApiCallBack offers no hook that runs after both success and onErrorTwo, and the success branch with retCode 0 deliberately should not re-enable anything. So the flag is cleared explicitly in each path that keeps the form open. With only three such paths this stays easy to read.

Some behaviour must not move. The validation order and toasts in onClick stay as they are. The request parameters keep their names and values. Success still saves with `getIntent().getStringExtra("tel")` and the new password, then shows the server message and finishes. The non-zero branch still shows the server's own retMsg, and the network error still shows neterror. getChangePasswordActivityIntent is untouched, so the login and settings screens launch this activity exactly as before, and the settings test that checks the next started activity is unaffected.

The header comment at the top claims that any non-zero code or network error "only shows a toast and leaves the form open". That becomes incomplete: the button is now disabled while a request is pending and enabled again on those outcomes, and an unreadable reply is now one of them. So I will rewrite it. The comment in the non-zero branch and the one in onErrorTwo get a short note that the button is usable again. The new field gets a comment stating exactly when it is true.

Edge cases follow. A configuration change recreates the activity, and a fresh instance starts with the flag false. The pending request is probably bound to the old instance's lifecycle through rxAppCompatActivity, so the new screen simply starts unlocked, which is acceptable. Invalid input never reaches changePassword, so validation toasts are unaffected by the flag. If the server answers with retCode 0 but the activity is finishing, nothing needs resetting.

With old "abc123" and new "xyz789" and a double tap, the present code sends two requests and can show a success toast followed by a failure toast. The new code sends one. The second tap either hits a disabled button or returns immediately from changePassword. If that single request comes back with, say, retCode 1 and a message about a wrong old password, the button is enabled again and the message shows as before. If the reply body is "<html>", the present code throws out of the callback with no feedback. The new code shows neterror and lets the user retry.

A test should pin down several things. Calling changePassword twice in a row performs only one renewPassword. The confirm view is disabled right after a valid submission. After a non-zero retCode, after onErrorTwo and after a malformed body, the view is enabled again and a further call sends a new request. After retCode 0 the activity is finishing and the saved password is the new one.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password: a click on the confirm button reads the three fields and
  * checks them in turn, and only if all pass does it send the old and new passwords through
- * CombinApi.renewPassword. The reply is parsed with the shared gson into a BaseResultEntity. A
- * zero retCode stores the new password and closes the screen. Any other code, or a network error,
- * only shows a toast and leaves the form open.
+ * CombinApi.renewPassword. While that request is pending the confirm button is disabled and any
+ * further submission is ignored, so the form sends at most one request at a time. The reply is
+ * parsed with the shared gson into a BaseResultEntity. A zero retCode stores the new password and
+ * closes the screen. Any other code, an unreadable reply or a network error shows a toast, makes
+ * the confirm button usable again and leaves the form open.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -22,6 +24,7 @@
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.api.ApiCallBack;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.api.CombinApi;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity.BaseResultEntity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.confirmpassword)
     EditText confirmpassword;
     String tel;
+    /**
+     * True from the moment a change request is sent until its outcome is known; while set, the
+     * confirm button is disabled and changePassword sends nothing.
+     */
+    boolean submitting;
 
     public ChangePasswordActivity() {
     }
@@ -112,6 +120,12 @@
     }
 
     public void changePassword(String startPwd, String pwd, String configPwd) {
+        // A request is already on its way; a second one would repeat the old password that the
+        // first one is about to replace and could come back as a contradicting failure.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> param = new HashMap<>();
         param.put("oldPasswd", startPwd);
         param.put("newPasswd", pwd);
@@ -121,17 +135,31 @@
         new CombinApi(new ApiCallBack() {
             @Override
             public void success(String resultString, String tag) {
-                BaseResultEntity<String> result = gson.fromJson(resultString, new TypeToken<BaseResultEntity<String>>() {
-                }.getType());
+                BaseResultEntity<String> result;
+                try {
+                    result = gson.fromJson(resultString, new TypeToken<BaseResultEntity<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty or malformed reply says nothing about the outcome; treat it like a
+                    // failed request so the confirm button is usable again and the user can retry.
+                    setSubmitting(false);
+                    toasMessage(getResources().getString(R.string.neterror));
+                    return;
+                }
                 // Only retCode 0 counts as success; the save uses the "tel" extra of the launching
-                // intent, then the server message is shown and the screen closes.
+                // intent, then the server message is shown and the screen closes. The confirm
+                // button stays disabled because the screen is going away.
                 if (result.getRetCode() == 0) {
                     UserInfoMessage.saveUserAccountInfo(context, getIntent().getStringExtra("tel"), pwd);
                     toasMessage(result.getRetMsg());
                     finish();
                 } else {
                     // On a non-zero code the server's own message is shown and the form stays open
-                    // with its input intact.
+                    // with its input intact and the confirm button usable again.
+                    setSubmitting(false);
                     toasMessage(result.getRetMsg());
                 }
             }
@@ -139,9 +167,22 @@
             @Override
             public void onErrorTwo(ApiException e) {
                 // A failed request shows a generic network error instead of any server message,
-                // and the user can retry.
+                // and the confirm button is usable again so the user can retry.
+                setSubmitting(false);
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity).renewPassword(param);
     }
+
+    /**
+     * Records whether a change request is pending and keeps the confirm button in step, so it
+     * cannot be pressed again until the outcome is known.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        View config = findViewById(R.id.config);
+        if (config != null) {
+            config.setEnabled(!pending);
+        }
+    }
 }
